The choice dialog test only presses the second button. Nothing checks that pressing the first button reports index 0 with its own title and still closes the dialog. Index 0 is the likeliest value to be confused with "no button", so it deserves its own case.

The choice dialog test builds a dialog with the Close and Retry buttons. It clicks child 1 of the `BUTTONS` container and expects the listener to receive "Retry1", then expects the dialog to be closed. That pins the second position, but the first position is never exercised. A listener that skips or misreports index 0, or a dialog that treats 0 as "no selection" and stays open, would pass today's test. With Close at index 0, the only call is the click on child 1, so `got` holds only "Retry1" and index 0 is never recorded.

I want a second choice-dialog case with the same setup that clicks child 0 instead. It should expect exactly "Close0" in `got` and `shown.isShowing()` to be false. I considered folding a second click into the existing test, but the first click dismisses the dialog. A later click would be testing a closed dialog, and `got` would mix the two calls. A separate test keeps each assertion to a single listener call, as the class relies on.

Reaching into the button container takes `findViewById` and `getChildAt`, and this would be the third place doing that. So I am adding a small `press(Dialog, int)` helper next to `title` that clicks the child at a zero-based position. I leave the existing tests' clicks as they are, so no current check changes.

The expected title "Close" is inferred from `R.string.b_close`, in the same way `b_retry` gives "Retry" and `b_validate` gives "Validate". That still has to hold in the app's strings. Under the current code, the new test should see the listener called once with title "Close" and index 0, so `got` equals a list of "Close0". The dialog should then be dismissed, as auto-dismiss is not turned off here.

@@ -74,6 +74,13 @@
         return shadowOf(d).getTitle().toString();
     }
 
+    /**
+     * Clicks the button at the given position in the dialog's button container, counting from 0.
+     */
+    private static void press(Dialog d, int index) {
+        ((ViewGroup) d.findViewById(BUTTONS)).getChildAt(index).performClick();
+    }
+
     @Test
     public void choiceDialogShowsButtonsAndReportsThePressedOne() {
         TPChoiceDialog d = new TPChoiceDialog();
@@ -90,6 +97,20 @@
         // then closes.
         buttons.getChildAt(1).performClick();
         assertEquals(List.of("Retry1"), got);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void choiceDialogReportsTheFirstButtonWithIndexZero() {
+        TPChoiceDialog d = new TPChoiceDialog();
+        d.setTitle(R.string.a_error);
+        d.setMessage("No connection");
+        d.setButtons(R.string.b_close, R.string.b_retry);
+        d.setListener((dialog, title, index) -> got.add(title + index));
+        Dialog shown = show(d);
+        // Child 0 is Close, so the listener gets "Close" + 0 and the dialog then closes.
+        press(shown, 0);
+        assertEquals(List.of("Close0"), got);
         assertFalse(shown.isShowing());
     }
 
